Printing an invoice mishandles an incomplete network printer setup. If the user config has a printer address but no port, the print goes ahead without the network connection and nobody is told, so the receipt can end up at the wrong printer. A port outside the valid TCP range is accepted as it is, and a blank address is treated as a real one. An address without a usable port should show the usual error message instead of printing. A blank address should count as no network printer. Printing through the external service must not start failing because of the port.

The connection is built from two nested lets: one on printerIpAddr and one on printerPort. If either value is null, the whole expression is null, and the comment above it says that null is passed on. That merges two different situations. A config with no address describes a device without a network printer, so null is right. A config with an address and no port describes a network printer that someone set up halfway, and there null hides the mistake.

The same expression is also too trusting when both values are present. It checks only for null, so a blank address still produces a TcpConnection, and port 0 or 70000 goes straight into the constructor. The port passes through toInt() first. If printerPort is stored as text, which that call makes possible, a value such as "91oo" throws a NumberFormatException there, and no error message is shown.

The address should decide whether a network printer is intended at all. I considered treating every half-filled pair as an error, including a port without an address. A port alone, however, may well be a stored default that the user never touched, and rejecting it could stop printing on devices that work today. So a missing or blank address keeps meaning no network printer, and only an address without a usable port is refused. A blank address most likely comes from a cleared field, which is why it belongs with the missing one.

The refusal fits into the existing null check on userConfigEntity. That branch already launches a snackbar with R.string.generic_exception, and it runs before the receipt view is rendered, so no bitmap is built for a print that cannot go ahead. Joining the two conditions with || also keeps the smart cast: in the else branch userConfigEntity is still known to be non-null. A more specific message would help the user more, but it needs a new string resource, and the generic text already serves the missing config. Refusing later, at the point where the connection is built, would need a second snackbar and an early exit from the lambda.

The external service needs its own exception. The comment next to printerServiceType says that only an explicit true selects it, so the new check uses the same rule and never refuses when printFromExternal is true. An external print with an address and no port therefore keeps going with a null connection, as it does now. When false or null selects the internal service, the check applies. Whether the external path looks at the connection at all is decided elsewhere; it probably does not, and I do not need to depend on that.

For the port I convert through toString() and toIntOrNull(), then keep the value only if it lies in 1..65535. This works whether the property holds a number or text, and it turns an unreadable value into null instead of an exception. Both the check and the connection read the address and port through the same small private extensions on UserConfigEntity, so they cannot disagree about what counts as usable. The lets around TcpConnection stay, because the external case can still reach them with no port.

Take the address 192.168.1.50 with a null port and printFromExternal set to false. At present the inner let yields null, so connection is null and printing continues. With the new condition, isNetworkPrinterIncomplete() is true, so the snackbar appears and nothing is rendered. With the same address and port 9100, both versions build TcpConnection("192.168.1.50", 9100). With an empty address and port 9100, the present code builds TcpConnection("", 9100), while the new code passes null and prints as if no network printer were set.

Two comments have to follow the behaviour. The header says that a missing config or any error shows a snackbar, and it should now also name the address without a usable port and the external exception. The comment above connection says that null results when either value is missing, which would no longer cover blank addresses and ports outside the range. The function's signature stays as it is, so its callers need no change.

A test should pin the decision for each combination: no address with and without a port, a blank address, and a real address with a null port, with 0, 1, 65535 and 65536, and with text that is not a number if the type allows it. Each refused case should be repeated with printFromExternal set to true to show that it still prints. It should also assert that printOnDevice is not called when the snackbar is shown, since a silent print is the fault being fixed.

@@ -2,8 +2,9 @@
  * Loads the user config and profile, then renders this fragment's invoice into a receipt bitmap
  * and sends it to a printer. Both results go through Result.handleCumulativelyWithAdvisor, and the
  * casts assume the success list keeps the order passed in, so index 0 is the config and 1 the
- * profile. A missing config or any error shows a snackbar instead of printing. Printer address,
- * port, DPI, width and service type all come from the config's meta.
+ * profile. A missing config, a network printer address without a usable port, or any error shows
+ * a snackbar instead of printing. The port is not required when the external service prints.
+ * Printer address, port, DPI, width and service type all come from the config's meta.
  */
 package ir.tordarex.tsp.ui.components.report.details
 
@@ -19,6 +20,9 @@
 import ir.tordarex.tsp.utils.PrintUtils
 import kotlinx.coroutines.launch
 
+// Ports a network printer can listen on; 0 is reserved and never a valid target.
+private val NETWORK_PRINTER_PORTS = 1..65535
+
 internal suspend fun InvoiceBaseInfoFragment.printInvoiceOrShowError() {
     val userConfigEntityResult = viewModel.getUserConfig()
     val userProfileResult = viewModel.getUserProfile()
@@ -31,7 +35,7 @@
             val userConfigEntity = it[0] as UserConfigEntity?
             val userProfile = it[1] as AccountWithMeta
 
-            if (userConfigEntity == null) {
+            if (userConfigEntity == null || userConfigEntity.isNetworkPrinterIncomplete()) {
                 lifecycleScope.launch {
                     MainActivity.showSnackbar(R.string.generic_exception)
                 }
@@ -50,11 +54,12 @@
                     context = requireContext()
                 )
                 val bitmap = PrintUtils.loadBitmapFromView(printView)
-                // A TCP connection exists only when both printer IP and port are set; if either is
-                // missing, null is passed on.
-                val connection = userConfigEntity.configMeta.printerIpAddr?.let { ipAddr ->
-                    userConfigEntity.configMeta.printerPort?.let { port ->
-                        TcpConnection(ipAddr, port.toInt())
+                // A TCP connection exists only when a network printer address and a usable port
+                // are set. Null is passed on when there is no address, or when the external
+                // service prints and the port is unusable.
+                val connection = userConfigEntity.networkPrinterAddress()?.let { ipAddr ->
+                    userConfigEntity.networkPrinterPort()?.let { port ->
+                        TcpConnection(ipAddr, port)
                     }
                 }
                 // Only an explicit true picks the external service; false or null fall back to
@@ -82,3 +87,23 @@
         onLoading = {}
     )
 }
+
+// A blank address is treated like a missing one: no network printer is set up.
+private fun UserConfigEntity.networkPrinterAddress(): String? =
+    configMeta.printerIpAddr?.takeIf { it.isNotBlank() }
+
+// Null when the port is missing, is not a whole number or lies outside the valid range.
+private fun UserConfigEntity.networkPrinterPort(): Int? =
+    configMeta.printerPort
+        ?.toString()
+        ?.toIntOrNull()
+        ?.takeIf { it in NETWORK_PRINTER_PORTS }
+
+// True when the internal service would have to print to a network printer whose port is unusable.
+// A port without an address is not an error, because no network printer is intended then.
+private fun UserConfigEntity.isNetworkPrinterIncomplete(): Boolean {
+    if (configMeta.printFromExternal == true) {
+        return false
+    }
+    return networkPrinterAddress() != null && networkPrinterPort() == null
+}
